The weather list always draws the whole forecast, one row per day from the first entry. When someone asks only about tomorrow, or about the days after that, the screen cannot show just those days. Let the screen narrow the list to a run of consecutive days and return to the full forecast later. Each row must keep the right relative label, weather, temperature and icon for its day, and item ids should identify the day. If the forecast is too short, show what exists; reject negative values. Without narrowing, everything stays as it is.

The adapter ties three things to one number. `getCount` returns `weatherList.size()`, `getItem` and `getView` index the list with the row position, and the labels 今天, 明天 and 后天 are chosen by comparing that same position with 0, 1 and 2. As long as every day is drawn from the first entry, row and day coincide and this works. There is no way, though, to ask for fewer days or for a later start.

The need follows from what the list is for. A question about tomorrow deserves one row, and today the answer is the entire forecast with tomorrow in the second row. The obvious workaround is to hand the adapter a shorter list, but the header comment says it draws from the application-wide `weatherList`, so trimming that would probably affect anything else reading it. It would also break the labels: if tomorrow's map became the first entry, the row would be called 今天.

So I want the adapter to hold a window over the list and leave the list alone. Two numbers are enough: the index of the first day to draw and the most days to draw from there. A public method, `showDays`, sets both and calls `notifyDataSetChanged`, so an attached list redraws at once. `showAllDays` restores the full view, and a public `ALL_DAYS` value allows an open-ended window such as everything from the day after tomorrow.

I considered a second constructor taking the window, but a screen that answers one question after another would then need a new adapter each time the range changes. I also considered copying the chosen maps into a private list. That would freeze the contents at the moment of the call, while at present the size and the maps are read from `weatherList` whenever they are needed. Keeping only the two numbers preserves that.

With a window in place, position and day are different things, and every spot that mixes them has to choose. A small helper, `dayAt`, adds the first day to the position, and `getItem`, `getItemId` and `getView` all go through it. In `getView` I compute `day` once, fetch the map with it, and compare `day` in the three label conditions. The icon type is currently read by a second `weatherList.get(position)` lookup; if that stayed, a narrowed list would show the text of one day beside the type of another. Reading `weatherType` from the map already fetched rules that out.

Take a forecast of five days and a request for tomorrow only. Under the present lines the count is 5, the first row gets the label 今天, and tomorrow sits at position 1. With `showDays(1, 1)` the count is the smaller of 5 minus 1 and 1, which is 1. Position 0 becomes day 1, so the row takes the second map, its label is 明天, and the weather text, temperature and type come from that same map.

Now take the same five days with `showDays(3, 7)`. Two days remain from index 3, fewer than the seven allowed, so the count is 2. The rows are days 3 and 4, neither matches a relative label, and both keep the date text from their maps. The present lines could only show these days below the first three. If the window starts at day 5 or later, the remainder is zero or negative and `Math.max` turns it into an empty list.

I do that clamping in `getCount` and not in `showDays`, because the shared list may be filled or replaced with other contents after the window is chosen. A window checked against an empty list would otherwise be cut to nothing and stay that way. Since `firstDay` is never negative, the subtraction cannot overflow, and `ALL_DAYS` as `Integer.MAX_VALUE` simply never wins the `Math.min`. Negative arguments have no sensible meaning here, so they raise an `IllegalArgumentException` before either field changes.

`getItemId` returns the position today. I make it return the day, so that an id names the same day whichever window is active; otherwise id 0 would mean today in one view and tomorrow in another. With no window the first day is 0 and the id equals the position, as before. `UnderstanderAdapter` creates this adapter with only a context, and that constructor keeps its signature, so that caller gets the full forecast with the same labels and ids as now.

Some things I leave alone on purpose. The comment above the switch says that types outside 0 to 3 set no image, and that remains true; choosing a fallback picture is a separate decision. The cast of `weatherType` still expects an Integer. The comment about the first three rows does have to change, because the labels now belong to the first three days of the forecast, and the header comment should mention that the rows can be narrowed.

A test should fix the default first: with five maps, the count is 5, ids match positions and the first three labels are the relative ones. Then it should narrow to day 1 alone and check the count, the item, the id and the 明天 label, giving neighbouring days different types so that a mismatched icon would show. Further cases are a window running past the end, one starting past the end, a list that grows after the window is set, a return to all days, and rejection of a negative value with the previous window still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a weather forecast list taken from the application-wide weatherList, one row per map. Each
+ * Shows a weather forecast list taken from the application-wide weatherList, one row per map. By
+ * default every day is drawn; showDays narrows the rows to a run of consecutive days. Each
  * row shows a date, weather text, temperature range and an icon, read from the map keys date,
  * weather, tempRange and weatherType. Rows are recycled through a tagged ViewHolder.
  */
@@ -25,6 +26,13 @@
 	private ArrayList<Map<String, Object>> weatherList = new ArrayList<Map<String, Object>>();
 	private ViewHolder holder;
 
+	/** Passed to showDays as maxDays to show every day from the first one on. */
+	public static final int ALL_DAYS = Integer.MAX_VALUE;
+
+	// Index in weatherList of the day drawn in the first row, and the most days drawn from there.
+	private int firstDay = 0;
+	private int maxDays = ALL_DAYS;
+
 	public UnderstanderWeatherAdapter(Context context) {
 		this.mContext = context;
 		// Keeps a reference to the application's list rather than a copy, so the adapter sees
@@ -33,24 +41,59 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to a run of consecutive days of the forecast and redraws the list.
+	 * Days are counted from the start of the forecast, so 0 is today and 1 is tomorrow.
+	 * Days that the forecast does not hold are left out, so there may be fewer rows than
+	 * asked for, or none. Call it on the UI thread.
+	 *
+	 * @param firstDay the day drawn in the first row, 0 or more
+	 * @param maxDays the most days to show, 0 or more, or ALL_DAYS for no limit
+	 */
+	public void showDays(int firstDay, int maxDays) {
+		if (firstDay < 0 || maxDays < 0) {
+			throw new IllegalArgumentException("firstDay and maxDays must not be negative: "
+					+ firstDay + ", " + maxDays);
+		}
+		this.firstDay = firstDay;
+		this.maxDays = maxDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any limit set by showDays, so that the whole forecast is drawn again.
+	 */
+	public void showAllDays() {
+		showDays(0, ALL_DAYS);
+	}
+
+	// Turns a row position into the index of its day in weatherList.
+	private int dayAt(int position) {
+		return firstDay + position;
+	}
+
 	@Override
 	public int getCount() {
-		return weatherList.size();
+		// Worked out on every call, because the shared list may change after showDays.
+		int remaining = weatherList.size() - firstDay;
+		return Math.max(0, Math.min(remaining, maxDays));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return weatherList.get(position);
+		return weatherList.get(dayAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the day, so it stays the same whichever days are shown.
+		return dayAt(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = weatherList.get(position);
+		int day = dayAt(position);
+		Map<String, Object> map = weatherList.get(day);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_weather, null);
@@ -64,21 +107,21 @@
 		}
 		// The ""+ prefix turns any value into text, including "null" for a missing key.
 		holder.date.setText(""+map.get("date"));
-		// The first three rows override the date just set with relative labels: today, tomorrow
-		// and the day after.
-		if(position == 0){
+		// The first three days of the forecast override the date just set with relative labels:
+		// today, tomorrow and the day after, whichever row they are drawn in.
+		if(day == 0){
 			holder.date.setText("今天");
 		}
-		if(position == 1){
+		if(day == 1){
 			holder.date.setText("明天");
 		}
-		if(position == 2){
+		if(day == 2){
 			holder.date.setText("后天");
 		}
 		holder.air.setText(""+map.get("weather"));
 		holder.temp.setText(""+map.get("tempRange"));
 		// weatherType must be stored as an Integer in the map; it is cast and unboxed to int.
-		int type = (int)  weatherList.get(position).get("weatherType");
+		int type = (int) map.get("weatherType");
 		// Types 0 to 3 each select one drawable; any other value sets no image here.
 		switch(type)
 		{
